A plugin entry can come out differently depending on where it is placed. In a regular plugin menu its action receives the id and name configured for the entry. In a popup menu both are ignored, so the item keeps whatever name the action gave itself and the action never learns its id. Popup entries should get the configured id and name just as menu entries do, before availability is checked, with the action still supplying the name when none is configured. Regular menus, and how unavailable or unloadable actions are treated, should stay as they are.

The element has two ways to turn its action class into something clickable. createMenuItem loads the class, instantiates it, and calls setId, setParameters and, if getName() is not null, setName, before asking isAvailable. addToPopupMenu loads and instantiates the same class but calls only setParameters before isAvailable. The Javadoc on the popup method says outright that the id and name are not set, and a comment in the body repeats it.

So the gap is in the code itself, not in how the element is configured. Whoever sets up an entry gives it one id and one name, and nothing suggests that these hold for one kind of menu only. The Javadoc of setName says that a null name results in the action supplying the name, which implies that a non-null one is used. In a popup menu that implication is false today.

Take an element whose name is "Restart camera" and whose id is "restart", with an action whose constructor calls itself "Restart". Under the present code createMenuItem gives that action the id "restart" and the name "Restart camera". addToPopupMenu leaves it named "Restart", and setId is never called. With the new code both routes pass "restart" and "Restart camera", so the two items probably read the same on screen.

Now take the same element with a null name. createMenuItem skips setName today and the action stays "Restart"; the popup route also ends at "Restart", simply because it never looks. Afterwards both skip setName for the same reason, so an entry without a configured name keeps its popup label. Only the id is new for it.

The smallest fix would be to put setId and the guarded setName into addToPopupMenu. It would work, but the two bodies are already near copies: the same load, the same choice between NBCheckBoxMenuItem and NBMenuItem, and the same three catch blocks with the same message. That duplication is how the setup steps could differ in the first place. I prefer one private method, buildMenuItem, that does the whole job and returns the item or null, with both public methods resting on it.

The tempting shortcut is to have addToPopupMenu call createMenuItem, which already returns an item or null. I avoid that because createMenuItem is overridden: PluginMenu extends this class and builds an NBMenu there. A call through the public method would dispatch to such an override and could put a whole submenu into a popup, which is a different feature and not asked for. A private method cannot be overridden, so popup building keeps using this element's own action class. I leave a short comment at the call, since the next reader will otherwise want to simplify it.

Order matters in the shared method. The existing comment says that the setup follows the order documented in PluginAction: id, parameters, name, then isAvailable, so that availability can depend on the parameters. I carry that sequence over unchanged together with its comment. For popups this means that isAvailable now runs with the id and name in place, where before it had only the parameters. An action that decides by its id can therefore give a proper answer in a popup too.

One consequence deserves attention. Because setName comes after setParameters, an action that composes its own label from the parameters will have that label replaced in a popup whenever the entry has a configured name. That already happens in regular menus, so it is the consistent result and the one wanted here. An entry that should show a computed label can leave its name unset. Whether any shipped popup action relies on the old behaviour still has to be checked.

A missing id is similar. createMenuItem passes _id without a guard, so an element that never had setId called hands null to the action. The popup route will do likewise. I could skip the call for null, but doing that in the shared method would alter regular menus, and doing it only for popups would bring back the kind of difference I am trying to remove. I keep the unguarded call.

Failures keep their present meaning. ClassNotFoundException, IllegalAccessException and InstantiationException are each logged through error with the plugin.error.menu.badClass text, and then the result is null. createMenuItem returns null in that case today and still will. addToPopupMenu today logs and adds nothing; now it receives null and skips menu.add, which comes to the same thing. An unavailable action also gives null without any logging, as before. I leave other runtime failures alone: a class that loads but is not a PluginAction still fails on the cast on either route.

The public surface does not move. Both methods keep their signatures, and callers such as PluginMenuList, which calls element.createMenuItem(classLoader, parms), get the same item types built with the same weight. The popup still receives its item as a JMenuItem, so the call to menu.add resolves exactly as it does now. A fresh action is still made on every call, so nothing carries over from one menu build to the next.

Several comments would become false or too narrow, so they change with the code. The popup Javadoc must stop claiming that id and name are not set, and should say that nothing is added when the action is unavailable or cannot be created. The class comment speaks only of a plugin menu and should cover popups as well. The setName and setId descriptions are where someone would look to learn where the values end up, so they should state that both kinds of menu use them.

A test should use a small PluginAction subclass that records the calls made on it. With an id and a name set, addToPopupMenu should produce the sequence setId, setParameters, setName, isAvailable, and createMenuItem should produce exactly the same one. With a null name, setName must be absent from both. Comparing the two recordings directly is the most useful check, because it guards against the routes drifting apart again.

The remaining cases are about what reaches the popup. An action that reports itself unavailable should leave the popup unchanged, and so should a class name that the loader cannot find, without an exception reaching the caller. With the checkbox setting on, the added item should be an NBCheckBoxMenuItem, otherwise an NBMenuItem. Finally, a subclass that overrides createMenuItem should show that addToPopupMenu does not go through the override, since that is the one design choice here that a later cleanup could undo unnoticed.

@@ -10,8 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * One action entry in a plugin menu; it creates its PluginAction through the plugin's class loader
- * each time a menu item is built.
+ * One action entry in a plugin menu or popup menu; it creates its PluginAction through the plugin's
+ * class loader each time an item is built, and sets the action up the same way for both.
  */
 public class PluginMenuElement
 {
@@ -79,7 +79,7 @@
     
     /**
      * Set the menu element name. A null name is valid and results in the associated action
-     * supplying the name.
+     * supplying the name, in a menu and in a popup menu alike.
      */
     public void setName(String name)
     {
@@ -87,7 +87,8 @@
     }
     
     /**
-     * Set the id for the element.
+     * Set the id for the element. It is passed to the action whenever an item is built for a menu
+     * or a popup menu.
      */
     public void setId(String id)
     {
@@ -103,8 +104,75 @@
      */
     public JMenuItem createMenuItem(ClassLoader classLoader, Object [] parms)
     {
+        return buildMenuItem(classLoader, parms);
+    }
+    
+    /**
+     * Create a menu item for this element's action and add it directly to the popup menu passed
+     * as a parameter. The action gets the same id, parameters and name as in a regular menu.
+     * Nothing is added if the action is unavailable or cannot be created.
+     */
+    public void addToPopupMenu(NBPopupMenu menu, ClassLoader classLoader, Object [] parms)
+    {
+        // Not built through createMenuItem, because subclasses override that to return something
+        // other than the item for this element's own action.
+        JMenuItem mi = buildMenuItem(classLoader, parms);
+        if (mi != null)
+        {
+            menu.add(mi);
+        }
+    }
+    
+    
+    //------------------------------------------------------------------------------------------------
+    // Protected Methods
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * Return the element weight as an int.
+     */    
+    protected int getWeight()
+    {
+        return _weight;
+    }
+
+    /**
+     * Log an error against the class instance.
+     */
+    protected void error(String msg, Throwable exception)
+    {
+        Logger.getLogger(getClass()).error(msg, exception);
+    }
+    
+    /**
+     * Set the weight as an integer value but as a string. This is normally used when parsing the
+     * plugins.xml file.
+     */
+    void setWeight(String weight)
+    {
+        try
+        {
+            // A null or non-numeric weight leaves the previous value, 0 by default, in place.
+            _weight = Integer.parseInt(weight);
+            
+        }
+        catch (NumberFormatException e)
+        {
+            // Not going to worry about this
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------
+    // Private Methods
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * Create and set up this element's action and wrap it in an item for a menu or a popup menu.
+     * @return The item, or null if the action is unavailable or cannot be created.
+     */
+    private JMenuItem buildMenuItem(ClassLoader classLoader, Object [] parms)
+    {
         JMenuItem mi = null;
-        
         
         try
         {
@@ -116,7 +184,7 @@
             // name, then isAvailable, so availability can depend on the parameters.
             action.setId(_id);
             action.setParameters(parms);
-            if (getName()!= null)
+            if (getName() != null)
             {
                 action.setName(getName());
             }
@@ -125,112 +193,30 @@
             {
                 if (_checkbox)
                 {
-                    mi =  new NBCheckBoxMenuItem(action, _weight);
-                }
-                else
-                {
-                    mi =  new NBMenuItem(action, _weight);
-                }
-            }
-        }
-        catch (ClassNotFoundException e)
-        {
-            // Load failures are logged and give null, so one bad action does not stop the rest of
-            // the menu from being built.
-            error(NLS.getString("plugin.error.menu.badClass", _actionClassName) , e);
-        }
-        catch (IllegalAccessException e)
-        {
-            error(NLS.getString("plugin.error.menu.badClass", _actionClassName) , e);
-        }
-        catch (InstantiationException e)
-        {
-            error(NLS.getString("plugin.error.menu.badClass", _actionClassName), e);
-        }   
-        
-        return mi;
-    }
-    
-    /**
-     * Create a menu item for this element's action and add it directly to the popup menu passed
-     * as a parameter. The action's id and name are not set.
-     */
-    public void addToPopupMenu(NBPopupMenu menu, ClassLoader classLoader, Object [] parms)
-    {
-        PluginAction action = null;
-        
-        try
-        {
-            Class clazz = classLoader.loadClass(_actionClassName);
-            // Unlike createMenuItem, this path sets neither the id nor the name, so the action
-            // keeps the name from its own constructor.
-            action = (PluginAction) clazz.newInstance();
-            action.setParameters(parms);
-            if (action.isAvailable())
-            {
-                JMenuItem mi = null;
-                if (_checkbox)
-                {
-                    mi = new NBCheckBoxMenuItem(action,_weight);
+                    mi = new NBCheckBoxMenuItem(action, _weight);
                 }
                 else
                 {
                     mi = new NBMenuItem(action, _weight);
                 }
-                menu.add(mi);
             }
         }
         catch (ClassNotFoundException e)
         {
-            error(NLS.getString("plugin.error.menu.badClass", _actionClassName) , e);
+            // Load failures are logged and give null, so one bad action does not stop the rest of
+            // the menu from being built.
+            error(NLS.getString("plugin.error.menu.badClass", _actionClassName), e);
         }
         catch (IllegalAccessException e)
         {
-            error(NLS.getString("plugin.error.menu.badClass", _actionClassName) , e);
+            error(NLS.getString("plugin.error.menu.badClass", _actionClassName), e);
         }
         catch (InstantiationException e)
         {
             error(NLS.getString("plugin.error.menu.badClass", _actionClassName), e);
-        }   
-    }
-    
-    
-    //------------------------------------------------------------------------------------------------
-    // Protected Methods
-    //------------------------------------------------------------------------------------------------
-
-    /**
-     * Return the element weight as an int.
-     */    
-    protected int getWeight()
-    {
-        return _weight;
-    }
-
-    /**
-     * Log an error against the class instance.
-     */
-    protected void error(String msg, Throwable exception)
-    {
-        Logger.getLogger(getClass()).error(msg, exception);
-    }
-    
-    /**
-     * Set the weight as an integer value but as a string. This is normally used when parsing the
-     * plugins.xml file.
-     */
-    void setWeight(String weight)
-    {
-        try
-        {
-            // A null or non-numeric weight leaves the previous value, 0 by default, in place.
-            _weight = Integer.parseInt(weight);
-            
-        }
-        catch (NumberFormatException e)
-        {
-            // Not going to worry about this
-        }
+        }
+        
+        return mi;
     }
 
 }
